Starting or stopping the auto loaders gives up halfway if any manager's map holds an entry that is not an AdCachePoolManager. The call throws, and every loader and ad format after that entry is left untouched, so a stop can leave ads still caching. Such an entry, or a null one, should be passed over without an exception while all remaining auto loaders are still handled. Start and stop should also follow one shared walk and one shared rule, so the two cannot drift apart. Manager order, the autoLoad condition and both public methods stay as they are.

Both public methods do the same job in opposite directions. Each takes seven managers in turn, from app-open to banner-native, reads the values of the manager's map, casts each value to AdCachePoolManager, checks autoLoad and then calls either startCaching(true) or stopWork(). That makes fourteen loops that differ only in where the values come from and in that one final call.

The weakness sits in the cast. The collections are typed as Loadable, so the compiler promises nothing narrower than that. The code assumes every value is an AdCachePoolManager, and the comment in the first start loop says outright what happens otherwise: a ClassCastException, with the loaders and managers not yet visited never reached. Nothing in either method catches it, so it travels straight to the caller.

A concrete case makes the cost clear. Suppose the banner map yields three values: a pool loader with autoLoad true, some other Loadable, and a second pool loader with autoLoad true. Under the present code startAllAutoLoader starts the first one, throws on the second, and never gets to the third. The interstitial, native, rewarded, reward and banner-native maps are not looked at either, although nothing is wrong with them.

The same map under stopAllAutoLoader is worse. The first banner loader is stopped, the exception fires, and all later auto loaders keep doing whatever they were doing. AdsActivityLifecycleMonitor calls both methods, probably as the app leaves and returns to the foreground, so a stop that quits early probably means ad caching carries on at exactly the moment it is meant to be quiet.

What should happen to the odd entry itself? These methods act only on loaders whose autoLoad flag is set, and the code reads that flag through AdCachePoolManager. An entry of another type offers no such flag here, so it cannot count as an auto loader, and passing over it fits the existing rule. It is treated the same way as a pool loader with autoLoad false, which is already left alone.

I could put an instanceof test into each loop, but that means fourteen copies of the same guard on top of fourteen copies of the same walk. The duplication is a hazard in its own right: a manager added to the start side and forgotten on the stop side gives loaders that start and never stop, and nothing in the code would point that out. So I want the guard in one place and the list of managers in one place.

The shape I settle on has two private methods. switchAllAutoLoader(boolean start) is the walk over the seven managers, and switchAutoLoader(Loadable ad, boolean start) decides what to do with a single entry. startAllAutoLoader passes true, stopAllAutoLoader passes false, and neither holds any logic beyond that. The boolean is easy to misread at a public call site, but both methods are private and the only literal values sit directly under the public names that explain them.

I consider going further and gathering all seven maps into one list before acting on it. That would be shorter, but it changes timing: today each map is read only when the walk gets to it, so a loader registered in a later manager during the walk is still picked up. A combined list would freeze everything at the start. I have no reason to alter that, so the walk keeps its seven loops over the live values, in the order they have now.

Wrapping each loader in a try with a broad catch is the other tempting route. It would cover the bad cast, but it would also swallow genuine failures from startCaching or stopWork, which these methods currently let through. Testing the type handles the one case that has a clear right answer and leaves real errors visible. If a loader throws while starting or stopping, the walk still ends there, as it does now.

Back to the example with the new code. The first banner loader is started, the second entry fails the instanceof test and switchAutoLoader returns, the third is started, and the loop moves on to the interstitial map and the rest. With false passed instead, the same two banner loaders get stopWork() and the later formats are reached too. No exception leaves the method because of the middle entry.

Null values deserve a word. Casting null succeeds today and the read of autoLoad then throws a NullPointerException, so a null entry ends the walk as surely as a wrong type does. Since instanceof is false for null, such an entry is now passed over by the same test without a separate check. Whether any of the managers can actually store null still has to be checked in their own code, but the outcome is sensible either way.

The flag is still read at the time of each call, not remembered from the start. A loader started with autoLoad true whose flag is then cleared is not stopped by a later stopAllAutoLoader, just as now. That may be worth discussing some day, but it is a separate decision, so I keep the behaviour and carry the remark about it over to the shared method, where it applies to both directions.

Several comments need to follow the code. The class comment says each entry is cast, which is no longer the full story once some entries are skipped. The remark about one variable shared by seven loops loses its subject, because the loops stop holding a loader variable at all. The note that only registered loaders are started has to speak of loaders being reached, since the same walk now serves stopping as well. The warning about ClassCastException goes, as it would be false.

A test should register a pool loader with autoLoad true, a foreign Loadable and another such pool loader in one manager, plus one more auto loader in a later manager, and check that start and stop both reach all three pool loaders without throwing. It should use an insertion-ordered map, if the managers allow one, so that the foreign entry really comes in the middle. A second case with autoLoad false should pin down that neither startCaching nor stopWork is called.

@@ -1,7 +1,7 @@
 /*
  * Tells every registered ad cache loader to start or stop, across seven ad-format managers, acting
  * only on loaders whose autoLoad flag is set. Both methods take each manager's singleton, walk the
- * values of its loader map, cast each entry to AdCachePoolManager and act on it. They visit the
+ * values of its loader map, skip what is not an AdCachePoolManager and act on the rest, taking the
  * managers in the same order: app-open, banner, interstitial, native, rewarded, reward and
  * banner-native. The class keeps no state of its own, so the managers' maps and each loader's
  * autoLoad flag decide what happens.
@@ -28,72 +28,51 @@
      * and the method returns without doing anything if none of the flags are set.
      */
     public static void startAllAutoLoader(){
+        switchAllAutoLoader(true);
+    }
+
+    /**
+     * The one walk behind both public methods, so a manager listed here is started and stopped alike.
+     */
+    private static void switchAllAutoLoader(boolean start){
         // values() is taken at call time, so only loaders registered in the manager by then are
-        // started by this call.
+        // reached by this call.
         Collection<Loadable> ads =  AppOpenLoaderManager.getInstance().loaders.values();
         Iterator<Loadable> iterator = ads.iterator();
-        // One variable is reused by all seven loops; it only ever holds the loader currently being
-        // handled.
-        AdCachePoolManager loader;
         while(iterator.hasNext()){
-            // Every value in these maps must be an AdCachePoolManager. Otherwise the cast throws
-            // ClassCastException, and the loaders and managers not yet visited are never reached.
-            loader = (AdCachePoolManager)iterator.next();
-            // Loaders with autoLoad false are skipped here and are left in whatever state they are
-            // in.
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         Collection<Loadable> launcher_ads =  BannerLoaderManager.getInstance().loaders.values();
         iterator = launcher_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         Collection<Loadable> interstitial_ads = InterstitialLoaderMgr.getInstance().loaderMap.values();
         iterator = interstitial_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         Collection<Loadable> native_ads =NativeLoaderManager.getInstance().loaders.values();
         iterator = native_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         Collection<Loadable> rewarded_ads =RewardedLoaderManager.getInstance().loaders.values();
         iterator = rewarded_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         // RewardLoaderManager is a separate manager from the RewardedLoaderManager handled above,
         // and both are walked. It exposes its map as loaderMap rather than loaders.
         Collection<Loadable> reward_ads =RewardLoaderManager.getInstance().loaderMap.values();
         iterator = reward_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
         Collection<Loadable> bannernative_ads =BannerNativeLoaderMgr.getInstance().loaderMap.values();
         iterator = bannernative_ads.iterator();
         while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.startCaching(true);
-            }
+            switchAutoLoader(iterator.next(), start);
         }
 
     }
@@ -103,62 +82,24 @@
      * is false is not stopped here, whatever its state.
      */
     public static void stopAllAutoLoader(){
-        Collection<Loadable> ads =  AppOpenLoaderManager.getInstance().loaders.values();
-        Iterator<Loadable> iterator = ads.iterator();
-        AdCachePoolManager loader;
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            // The flag is read again at stop time. A loader whose autoLoad changed after
-            // startAllAutoLoader ran is handled by its current value.
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
+        switchAllAutoLoader(false);
+    }
+
+    /**
+     * Starts or stops one map entry. An entry that is not an AdCachePoolManager has no autoLoad
+     * flag to go by, so it is passed over and the walk goes on.
+     */
+    private static void switchAutoLoader(Loadable ad, boolean start){
+        if (!(ad instanceof AdCachePoolManager)) {
+            return;
         }
-        Collection<Loadable> launcher_ads =  BannerLoaderManager.getInstance().loaders.values();
-        iterator = launcher_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
-        }
-        Collection<Loadable> interstitial_ads = InterstitialLoaderMgr.getInstance().loaderMap.values();
-        iterator = interstitial_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
-        }
-        Collection<Loadable> native_ads =NativeLoaderManager.getInstance().loaders.values();
-        iterator = native_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
-        }
-        Collection<Loadable> rewarded_ads =RewardedLoaderManager.getInstance().loaders.values();
-        iterator = rewarded_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
-        }
-        Collection<Loadable> reward_ads =RewardLoaderManager.getInstance().loaderMap.values();
-        iterator = reward_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
-                loader.stopWork();
-            }
-        }
-        Collection<Loadable> bannernative_ads =BannerNativeLoaderMgr.getInstance().loaderMap.values();
-        iterator = bannernative_ads.iterator();
-        while(iterator.hasNext()){
-            loader = (AdCachePoolManager)iterator.next();
-            if (loader.autoLoad) {
+        AdCachePoolManager loader = (AdCachePoolManager)ad;
+        // The flag is read on every call. A loader whose autoLoad changed after
+        // startAllAutoLoader ran is handled by its current value.
+        if (loader.autoLoad) {
+            if (start) {
+                loader.startCaching(true);
+            } else {
                 loader.stopWork();
             }
         }
